Opening the settings screen overwrites the stored front-sensor setting with the spinner's preselected entry before the user has touched anything. Merely opening the screen should leave the stored value alone, while later selections must still be stored, so the setting is not silently lost.

The front-sensor spinner gets its adapter and then a SpinnerSelectionListener, and nothing there gives it a starting position. A fresh spinner therefore preselects index 0, and Android raises onItemSelected for that entry on the first layout. The listener passes every position it receives straight to usingFrontsen.setValue, so a callback that no user caused is treated as a choice. The comment beside the assignment even says that the initial selection is stored.

Take a stored value of 1. Today the first callback arrives with position 0 and the store drops to 0, although nobody chose that. With the first callback ignored, the store still holds 1 after the screen opens. If a later callback brings position 1 or position 0, that index is stored exactly as it is now. The mode spinner already drops its first callback, so the same approach suits this one. I keep the state inside the listener rather than sharing a flag on the activity, because each spinner raises its own first callback and one shared flag would be used up by whichever came first.

Preselecting the stored index before attaching the listener is the other obvious way, but it needs the stored value to be ready and valid while the screen is being created, and the value probably arrives or is applied to the spinner later. Ignoring one callback makes no such demand. It does rest on the spinner being brought to the stored value by other code after the screen opens; that still has to be checked, since otherwise the displayed entry and the store could differ until the next selection.

If the activity is recreated, a new listener is built and again ignores one callback, which is right because the restored position is no fresh choice either. The constructor still takes no arguments. A test should call onItemSelected on a new listener with position 0 while the store holds 1 and expect 1, then call it with 0 again and expect 0.

@@ -116,8 +116,8 @@
                 // Apply the adapter to the spinner
                 this.adapter = adapter
             }
-            // Unlike the mode spinner, every callback here is stored, including the one for the
-            // initial selection.
+            // As with the mode spinner, the callback for the initial selection is ignored; every
+            // later one is stored.
             this.onItemSelectedListener = SpinnerSelectionListener()
         }
     }
@@ -171,14 +171,26 @@
     }
 
     class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
+        /**
+         * True until the first callback, which is raised for the preselected entry rather than for
+         * a choice by the user.
+         */
+        private var initialSelection = true
+
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
-            // Keeps the stored value in step with the selection so onPause and the packet use the
-            // current index.
+            // Storing the preselected index would overwrite the stored value before the user has
+            // chosen anything.
+            if (initialSelection) {
+                initialSelection = false
+                return
+            }
+            // Keeps the stored value in step with later selections so onPause and the packet use
+            // the current index.
             AppStore.config.ctrl.usingFrontsen.setValue(position)
         }
 
